If a semester page has not been created yet when the user confirms "delete all data", the app crashes. It should instead stay open, delete nothing, and tell the user in Arabic, like the rest of the screen, that the deletion could not be done.

Both delete flows end in OnFragmentInteraction_Delet_S1 or OnFragmentInteraction_Delet_S2. Each one looks up the semester page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:1" or ":0", casts the result, and calls displayData_DeletS1 or displayData_DeletS2 right away. findFragmentByTag returns null when no fragment has that tag. The cast lets null through, so the next call throws a NullPointerException. The user has just pressed "نعم" in a confirmation dialog, and the answer to that is a crash.

With two pages and the default offscreen limit, both pages usually exist, so this is rare. It can still happen whenever the pager has not instantiated that page yet, for example during recreation. The confirmation dialog makes a clear result more important here than in the two S1 callbacks: the user explicitly asked for data to be removed and should learn that it was not. I could force the page into existence by changing the pager's current item first, but that jumps the tabs around and depends on when the pager creates pages. A short Toast in the same Arabic tone as the dialogs is simpler and honest: nothing was deleted, try again.

This needs the android.widget.Toast import. I keep the forwarding callbacks for the semester values as they are. Their own comment already documents that they throw, and they fire automatically rather than from a user action, so a message there would be noise. I also update the Javadoc of both delete methods to describe the new path. The Boolean flag is still passed through untouched when the page exists.

For example, the user confirms the S2 delete while the ":0" tag lookup returns null. Today that is a NullPointerException and the activity dies. Afterwards the Toast "تعذر حذف بيانات السداسي الثاني، الرجاء المحاولة مرة أخرى" appears, the method returns, and the screen stays. When the lookup finds the fragment, displayData_DeletS2(true) is called exactly as before. A test should pin down both cases: no crash and no delete call when the fragment is missing, and an unchanged delete call when it is present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -177,21 +178,33 @@
 
     /**
      * Called from the first dialog's positive button. Finds the S1 page by its position-1 tag and
-     * passes the flag to displayData_DeletS1.
+     * passes the flag to displayData_DeletS1. If the pager has not created that page, nothing is
+     * deleted and a message tells the user so instead of crashing.
      */
     public void OnFragmentInteraction_Delet_S1(Boolean DeletS1)
     {
         Fragment_Premier_S1 fragment = (Fragment_Premier_S1) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":1");
+        if (fragment == null)
+        {
+            Toast.makeText(MainActivity_premier.this, "تعذر حذف بيانات السداسي الأول، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.displayData_DeletS1(DeletS1);
     }
 
     /**
      * Called from the second dialog's positive button. Finds the S2 page by its position-0 tag and
-     * passes the flag to displayData_DeletS2.
+     * passes the flag to displayData_DeletS2. If the pager has not created that page, nothing is
+     * deleted and a message tells the user so instead of crashing.
      */
     public void OnFragmentInteraction_Delet_S2(Boolean DeletS2)
     {
         Fragment_Premier_S2 fragment = (Fragment_Premier_S2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":0");
+        if (fragment == null)
+        {
+            Toast.makeText(MainActivity_premier.this, "تعذر حذف بيانات السداسي الثاني، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.displayData_DeletS2(DeletS2);
     }
 }
